Grid cells get reused while the product grid scrolls, and a reused cell can carry over parts of the product it showed before. An installed app can keep the download badge of one that is not installed, a promotion tile can inherit an ad's click handling, and an ad product with nothing loaded shows the previous product outright. Each cell should show, and react to taps for, its own product only. Whatever a product does not set should look as it does in a freshly inflated cell, including the icon area until its image arrives. Fresh cells must look and behave as today.

The adapter binds very different things into one pool of cells. In onBindViewHolder a product with package names goes to fillAvastCrossPromo and everything else goes to fillCachedAd, but nothing tells RecyclerView that the two differ. Any cell that scrolls off can therefore come back for any product. That is harmless only if each bind sets everything the other binds may have touched, and these do not.

The plainest gap is in the cross-promotion tile. When startIntent is null the icon gets feed_btn_grid_not_installed and vDownloadIcon gets feed_ic_download. When the app is installed only the background is set, to feed_btn_grid, and vDownloadIcon is not mentioned. With an icon URL neither is set and only mViewDecorator is called. All three branches look right on a new cell, and the last two can look wrong on a used one.

Take a product with packages "p1,p2", not installed and without an icon URL, followed in the same cell by "q1", installed and also without one. Under the present lines the second bind changes the background to feed_btn_grid and leaves feed_ic_download in place, so the grid offers a download for an app the user already has. Under the new lines the badge first goes back to the drawable the layout gave it, then the background becomes feed_btn_grid, which is exactly what a fresh cell shows for "q1".

The second gap is in clicks. In fillCachedAd the listener goes on the view found as feed_menu_unit, and without overlay mode a Facebook NativeAd also registers that view for interaction. Nothing ever undoes either. If the cell is then handed to a promotion tile, the old registration is still attached to it, and a tap may be treated as a tap on an ad that is no longer on screen. That is worse than a stale badge, because it acts on the wrong product.

The third gap is the ad product whose getNativeAdWrapper() is null. fillCachedAd does nothing at all for it, and its own comment admits that the holder keeps whatever the views already showed. Say the cell last held "p1,p2": today the ad position shows that app's icon and label a second time. With the new view type it gets a cell nothing else has ever filled, so it shows the layout's own empty state.

I see two separate problems here and want a tool for each. Click wiring is hard to take back, so the answer is not to let a cell cross from one kind to another. Visual leftovers are easy to take back, so the answer is to restore them before every bind. Trying to cover both with a single mechanism leaves one of them half solved.

For the wiring, getItemViewType now sorts products into four kinds: cross promotion, Facebook ad, any other ad, and an ad without a wrapper. RecyclerView only reuses a cell for the type it was created with, so a view registered with the Facebook SDK only ever meets another Facebook ad, where registerViewForInteraction runs again just as it does now. Splitting ads merely into one type would still let a registered cell serve an ad from another network, which is why the two are apart.

The obvious alternative is to clear listeners and call the SDK's unregister method when a cell is recycled. I don't favour it. During a change animation the same ad can be bound to a new holder before the old one is recycled, and a late unregister could then detach the live cell. Clearing a listener has its own trap: setOnClickListener(null) can leave a view clickable, so an inner view would swallow taps meant for the cell around it. Keeping the kinds apart avoids both questions.

For the look, the holder remembers three drawables when it is built: the icon's image, the icon's background and the badge's image. restoreInflatedLook puts them back, and onBindViewHolder calls it before dispatching. I capture them instead of clearing to null because the layout may define a default for any of them, and a fresh installed tile shows that default today. Nulling the badge could quietly change tiles that are correct now.

Order matters a little. Setting a background drawable can also change a view's padding, so the restore has to come before the fill methods have their say, and it does. I use setBackgroundDrawable with the deprecation warning suppressed, since setBackground needs a newer platform level and the minimum this library supports still has to be checked. The behaviour of the two is the same for this purpose.

Restoring the icon has one visible effect. Where an image comes from a URL, a reused cell shows the layout's empty icon until mViewDecorator delivers, instead of the previous product's picture. If the load fails, the cell stays blank rather than wrong, which I prefer. Whether the decorator drops a slower, earlier request for the same view is probably the image loader's business and still has to be checked; this change neither helps nor harms that.

The dispatch in onBindViewHolder follows the holder's view type, so the classification lives in one place instead of being repeated as a null test there. The conditions keep their meaning: any non-null package string, even an empty one, is still a promotion. RecyclerView works out the type just before it binds, so holder and product agree. If a wrapper turns up later and the adapter is notified, the type is worked out again and the product moves to a proper ad cell. Without a notification the position stays empty until it is next bound.

The cost is small. More types mean a few more inflations on a mixed grid, since the pool keeps cells per type, and each holder carries three more references. All types inflate the same layout, so sizes and spans do not move. CardMoreGrid only builds the adapter from its context, decorator, products and two flags, and that call stays as it is. The comment on fillCachedAd has to change too, since its remark about keeping old content stops being true.

Tests should pin the reuse itself, not just first binds. Binding a missing app and then an installed one into the same holder must give the inflated badge and the feed_btn_grid background. Binding a missing app and then one with an icon URL must give back both the inflated badge and background. getItemViewType should return four different values for the four kinds, with a non-Facebook ad object landing apart from a Facebook one. A product without a wrapper should leave its cell exactly as inflated, and a first bind of each kind should look as it does today.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,15 @@
 import java.util.List;
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.ProductViewHolder> {
+
+    // Every kind of cell is inflated from the same layout, but each kind is recycled on its own.
+    // What a cell has been wired to do on a click is never undone, so a cell must not move from
+    // one kind to another.
+    private static final int VIEW_TYPE_CROSS_PROMO = 0;
+    private static final int VIEW_TYPE_FACEBOOK_AD = 1;
+    private static final int VIEW_TYPE_OTHER_AD = 2;
+    // an ad product without a native ad wrapper, nothing is ever filled into its cell
+    private static final int VIEW_TYPE_UNFILLED_AD = 3;
 
     private final Context mContext;
     private ViewDecorator mViewDecorator;
@@ -82,20 +92,50 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // A null package string is the only thing that sends a product down the ad path instead of
-        // the cross-promo path.
         Product product = mProductsToShow.get(position);
 
+        // The fill methods set only what their product needs, so the leftovers of the product
+        // shown before have to go first.
+        holder.restoreInflatedLook();
+
+        switch (holder.getItemViewType()) {
+            case VIEW_TYPE_CROSS_PROMO:
+                fillAvastCrossPromo(holder, product);
+                break;
+            case VIEW_TYPE_FACEBOOK_AD:
+            case VIEW_TYPE_OTHER_AD:
+                fillCachedAd(holder, product);
+                break;
+            default:
+                // VIEW_TYPE_UNFILLED_AD has nothing to show, the cell stays as inflated
+                break;
+        }
+    }
+
+    /**
+     * Sorts products by who handles the clicks of their cell. A null package string is the only
+     * thing that makes a product an ad instead of a cross-promotion. Facebook ads are kept apart
+     * from other ads because their SDK registers itself on the views of the cell.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Product product = mProductsToShow.get(position);
+
         if (product.getPackageNames() != null) {
-            fillAvastCrossPromo(holder, product);
-        } else {
-            fillCachedAd(holder, product);
-        }
-    }
-
-    /**
-     * Binds nothing when the product has no native ad wrapper, so the holder keeps whatever the
-     * views already showed.
+            return VIEW_TYPE_CROSS_PROMO;
+        }
+        if (product.getNativeAdWrapper() == null) {
+            return VIEW_TYPE_UNFILLED_AD;
+        }
+        if (product.getNativeAdWrapper().getNativeAdObject() instanceof NativeAd) {
+            return VIEW_TYPE_FACEBOOK_AD;
+        }
+        return VIEW_TYPE_OTHER_AD;
+    }
+
+    /**
+     * Fills the cell from the native ad wrapper of the product. A product without a wrapper has a
+     * view type of its own and is not filled at all.
      */
     private void fillCachedAd(ProductViewHolder holder, final Product product) {
         if (product.getNativeAdWrapper() != null) {
@@ -130,6 +170,8 @@
             if (mUseOverlay) {
                 holder.itemView.findViewById(R.id.feed_menu_unit).setOnClickListener(vListenerOverlay);
             } else {
+                // The registration is not undone when the cell is recycled; getItemViewType makes
+                // sure that the cell is reused for Facebook ads only.
                 if (product.getNativeAdWrapper().getNativeAdObject() instanceof NativeAd) {
                     ((NativeAd) product.getNativeAdWrapper().getNativeAdObject()).registerViewForInteraction(holder.itemView.findViewById(R.id.feed_menu_unit));
                 }
@@ -160,6 +202,8 @@
                     holder.vIcon.setBackgroundResource(R.drawable.feed_btn_grid_not_installed);
                     holder.vDownloadIcon.setImageResource(R.drawable.feed_ic_download);
                 } else {
+                    // The badge needs no change here: onBindViewHolder has already put back the
+                    // inflated one, so no download badge is left from another product.
                     holder.vIcon.setBackgroundResource(R.drawable.feed_btn_grid);
                 }
             } else {
@@ -288,12 +332,32 @@
         private final TextView vLabel;
         private final ImageView vDownloadIcon;
 
+        // what the layout itself provides, any of these may be null
+        private final Drawable mInflatedIcon;
+        private final Drawable mInflatedIconBackground;
+        private final Drawable mInflatedDownloadIcon;
+
         ProductViewHolder(View itemView) {
             super(itemView);
 
             vIcon = (ImageView) itemView.findViewById(R.id.grid_item_icon);
             vLabel = (TextView) itemView.findViewById(R.id.grid_item_label);
             vDownloadIcon = (ImageView) itemView.findViewById(R.id.grid_item_download_icon);
+
+            mInflatedIcon = vIcon.getDrawable();
+            mInflatedIconBackground = vIcon.getBackground();
+            mInflatedDownloadIcon = vDownloadIcon.getDrawable();
+        }
+
+        /**
+         * Puts back the drawables that the fill methods replace for some products only. The label
+         * and the content description are left out because every filled cell sets them.
+         */
+        @SuppressWarnings("deprecation")
+        void restoreInflatedLook() {
+            vIcon.setImageDrawable(mInflatedIcon);
+            vIcon.setBackgroundDrawable(mInflatedIconBackground);
+            vDownloadIcon.setImageDrawable(mInflatedDownloadIcon);
         }
     }
 
